A real type cannot tell "encoding left at its default" apart from "encoding deliberately set to DOUBLE". Both report as unset, so reflective tools, copiers and serializers treat an explicit DOUBLE as if nobody had chosen it. The same goes for allowNaN set explicitly to null. Both attributes should remember whether they were set explicitly, whatever the value, and be unsettable again. Unsetting should send a real UNSET notification rather than a SET of the default, and the text form should show unset attributes as "<unset>" instead of printing their default values.

Right now the two attributes of the real type, allowNaN and encoding, have no state of their own for "was this set". eIsSet works this out from the stored value. For allowNaN it checks whether the field differs from the null default. For encoding it checks by identity whether the field differs from ENCODING_EDEFAULT, which is DOUBLE. The comment in eIsSet already states the consequence: an encoding set to DOUBLE explicitly, or through null, still reports unset.

That matters for this type in particular. DOUBLE is both the default and the value that setEncoding stores when it is given null. So the most likely explicit choice a modeller makes, "this real is a double", cannot be told apart from "nobody said anything". Any reflective client that walks features with eIsSet sees no encoding on such a type. That includes a copier, a comparison or a serializer deciding which attributes to write, and the modeller's explicit choice is silently dropped.

eUnset has a related awkwardness. It restores defaults by calling the ordinary setters. eUnset on encoding therefore emits a SET notification whose old and new values are both DOUBLE on a fresh type, and listeners never learn that an unset happened. The same holds for allowNaN, which gets a SET from null to null.

The usual answer for an attribute whose default is also a meaningful value is to make it unsettable. Each attribute gets a boolean beside its value field. allowNaNESet and encodingESet record whether a setter has run since construction or since the last unset. Every call to setAllowNaN or setEncoding turns the flag on, whatever value it gets. A new unsetAllowNaN and unsetEncoding restore the default, clear the flag and notify with Notification.UNSET. isSetAllowNaN and isSetEncoding expose the flag, and eIsSet delegates to them. This is the shape EMF itself uses for unsettable features, so reflective code and any EMF-aware tooling already know how to read it.

I consider and reject keeping the value-based eIsSet and only special-casing encoding. One option is to store null as the "never set" marker for encoding and map it to DOUBLE in the getter. That would change getEncoding's contract, because the field could then be null. It would also conflict with the existing rule that setEncoding(null) stores DOUBLE. A separate flag leaves the value side exactly as it is. getEncoding still never returns null, setEncoding(null) still stores DOUBLE, and the notification still carries the stored value.

The notifications change in one compatible way. ENotificationImpl has a constructor that takes one more boolean, meaning whether the call changes the set-state of the feature. For SET that is true when the flag was off before the call, so the setter passes the negated old flag. For UNSET it is true when the flag was on before, so the unset method passes the old flag as it is. The event type, feature ID, old value and new value of the setters stay as today. The extra boolean is probably only interpreted by EMF when the package metadata declares the features unsettable. Whether the generated package does that still has to be checked. eIsSet does not depend on it, because it goes through the class's own dispatch.

The behaviour callers will notice is this. setEncoding(DOUBLE) and setEncoding(null) now make eIsSet true for the encoding. setAllowNaN(null) now makes eIsSet true for allowNaN, where today it reports unset because the value equals the default. That last change is deliberate: an explicit null is a statement. Only unsetAllowNaN, or eUnset on that feature, returns it to unset. A freshly constructed type starts with both flags false. So anything the factory creates reports both attributes as unset, exactly as it does today.

eUnset switches to the new unset methods for the two attributes. The limit branches stay as they are, still calling setLowerLimit and setUpperLimit with null so that the back-references on the old limits are released. Only the attribute cases change, and the doc comment above eUnset has to say that attributes now go through their unset methods and return to the unset state. The header comment at the top of the class also becomes false. It describes the attributes as plain fields that notify on every set, so it needs to mention that they remember explicit sets and can be unset.

toString is the remaining place that shows the difference. Today a fresh type prints "(allowNaN: null, encoding: DOUBLE)" after the superclass text. That reads as if DOUBLE had been chosen. With the flags, an attribute that is not set prints as "<unset>" and a set one prints its value. A fresh type then prints "(allowNaN: <unset>, encoding: <unset>)". After setAllowNaN(Boolean.TRUE) and setEncoding(DOUBLE) it prints "(allowNaN: true, encoding: DOUBLE)". Proxies still return the superclass text unchanged, and the limits stay out of the text. This is a visible change of the text, and the task asks for it.

Two concrete traces. Take a fresh type and call setEncoding with DOUBLE. Today encoding stays DOUBLE, a SET notification from DOUBLE to DOUBLE goes out if anyone listens, and eIsSet for the encoding feature returns false. Afterwards encoding is still DOUBLE and the SET notification still goes from DOUBLE to DOUBLE, now marked as a set-state change. eIsSet returns true. Now call eUnset on that feature. Today the result is another SET from DOUBLE to DOUBLE and eIsSet stays false. Afterwards it is an UNSET from DOUBLE to DOUBLE, marked as a set-state change because the flag was on, and eIsSet is false again.

Serialization is the case I watch most. XMI saving probably consults eIsSet, so a type whose encoding was explicitly DOUBLE will now have that attribute written. That is an ordinary attribute value in the existing format, and reading it back goes through eSet and setEncoding, which turns the flag on again. The round trip preserves the explicit choice. Documents written earlier simply lack the attribute, and they load as unset just as before. An explicit null for allowNaN has no value to write, so it probably still comes back as unset after a reload. That is no worse than today.

Repeated calls need no special handling. Calling unsetEncoding twice sends two UNSET notifications. The second carries false for the set-state change, since the flag was already off. That matches the setters, which also notify on every call without an equality check. Calling setAllowNaN twice with the same value sends two SETs, the first marked as a change and the second not.

A test should pin down several things. Fresh instances report both attributes unset. setEncoding(DOUBLE) and setEncoding(null) both make eIsSet true while getEncoding returns DOUBLE. setAllowNaN(null) makes eIsSet true for allowNaN. eUnset clears both flags and restores null and DOUBLE. A recording adapter should see Notification.UNSET as the event type from eUnset, with old and new values as described. The toString output for a fresh instance and for one with both attributes set should match the strings above. eUnset on the lower limit should still clear the field and the limit's back-reference, to show that the limit path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a real-number primitive type with lower and upper ARLimit references, an optional NaN
  * flag and an encoding. The limits are two-way links set up in a fixed order with batched
- * notifications. The two attributes are plain fields that notify on every set. Reflective calls
+ * notifications. The two attributes are unsettable: each remembers whether it was set explicitly,
+ * even to its default, and can be unset again with an UNSET notification. Reflective calls
  * dispatch by this class's feature IDs and fall back to PrimitiveTypeImpl, and the feature-ID
  * mapping methods let the limits be reached as a Range's limits.
  */
@@ -114,25 +115,50 @@
 	}
 
 	/**
-	 * The default is null, so a fresh type holds neither true nor false here, and eIsSet reports
-	 * the flag as unset.
+	 * The default is null, so a fresh type holds neither true nor false here, and the flag starts
+	 * out unset.
 	 */
 	protected static final Boolean ALLOW_NA_N_EDEFAULT = null;
 
 	protected Boolean allowNaN = ALLOW_NA_N_EDEFAULT;
+
+	/**
+	 * True once setAllowNaN has been called, whatever the value, until unsetAllowNaN clears it.
+	 */
+	protected boolean allowNaNESet;
 
 	public Boolean getAllowNaN() {
 		return allowNaN;
 	}
 
 	/**
-	 * There is no equality check, so every call notifies, even with the same value.
+	 * There is no equality check, so every call notifies, even with the same value. Any call,
+	 * including one with null, marks the flag as set.
 	 */
 	public void setAllowNaN(Boolean newAllowNaN) {
 		Boolean oldAllowNaN = allowNaN;
 		allowNaN = newAllowNaN;
+		boolean oldAllowNaNESet = allowNaNESet;
+		allowNaNESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.REAL_TYPE__ALLOW_NA_N, oldAllowNaN, allowNaN));
+			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.REAL_TYPE__ALLOW_NA_N, oldAllowNaN, allowNaN, !oldAllowNaNESet));
+	}
+
+	/**
+	 * Restores the null default and marks the flag as unset. Every call notifies with UNSET,
+	 * carrying whether this call changes the set-state.
+	 */
+	public void unsetAllowNaN() {
+		Boolean oldAllowNaN = allowNaN;
+		boolean oldAllowNaNESet = allowNaNESet;
+		allowNaN = ALLOW_NA_N_EDEFAULT;
+		allowNaNESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatatypesPackage.REAL_TYPE__ALLOW_NA_N, oldAllowNaN, ALLOW_NA_N_EDEFAULT, oldAllowNaNESet));
+	}
+
+	public boolean isSetAllowNaN() {
+		return allowNaNESet;
 	}
 
 	/**
@@ -141,6 +167,12 @@
 	protected static final RealTypeEncodingEnum ENCODING_EDEFAULT = RealTypeEncodingEnum.DOUBLE;
 
 	protected RealTypeEncodingEnum encoding = ENCODING_EDEFAULT;
+
+	/**
+	 * True once setEncoding has been called, even with DOUBLE or null, until unsetEncoding
+	 * clears it.
+	 */
+	protected boolean encodingESet;
 
 	public RealTypeEncodingEnum getEncoding() {
 		return encoding;
@@ -149,12 +181,32 @@
 	/**
 	 * A null argument is replaced by DOUBLE, so the field is never null. The notification carries
 	 * the stored value, so setEncoding(null) on a non-DOUBLE type reports a change to DOUBLE.
+	 * Every call marks the encoding as set, including one that stores DOUBLE.
 	 */
 	public void setEncoding(RealTypeEncodingEnum newEncoding) {
 		RealTypeEncodingEnum oldEncoding = encoding;
 		encoding = newEncoding == null ? ENCODING_EDEFAULT : newEncoding;
+		boolean oldEncodingESet = encodingESet;
+		encodingESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.REAL_TYPE__ENCODING, oldEncoding, encoding));
+			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.REAL_TYPE__ENCODING, oldEncoding, encoding, !oldEncodingESet));
+	}
+
+	/**
+	 * Restores DOUBLE and marks the encoding as unset. Every call notifies with UNSET, carrying
+	 * whether this call changes the set-state.
+	 */
+	public void unsetEncoding() {
+		RealTypeEncodingEnum oldEncoding = encoding;
+		boolean oldEncodingESet = encodingESet;
+		encoding = ENCODING_EDEFAULT;
+		encodingESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatatypesPackage.REAL_TYPE__ENCODING, oldEncoding, ENCODING_EDEFAULT, oldEncodingESet));
+	}
+
+	public boolean isSetEncoding() {
+		return encodingESet;
 	}
 
 	/**
@@ -225,8 +277,9 @@
 	}
 
 	/**
-	 * Restores defaults through the setters: the limits become null with their back-references
-	 * cleared, allowNaN becomes null and encoding becomes DOUBLE.
+	 * Restores defaults: the limits become null through their setters with their back-references
+	 * cleared, while allowNaN and encoding go through their unset methods, becoming null and
+	 * DOUBLE again and reporting as unset.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -238,10 +291,10 @@
 				setUpperLimit((ARLimit) null);
 				return;
 			case DatatypesPackage.REAL_TYPE__ALLOW_NA_N:
-				setAllowNaN(ALLOW_NA_N_EDEFAULT);
+				unsetAllowNaN();
 				return;
 			case DatatypesPackage.REAL_TYPE__ENCODING:
-				setEncoding(ENCODING_EDEFAULT);
+				unsetEncoding();
 				return;
 		}
 		super.eUnset(featureID);
@@ -255,11 +308,11 @@
 			case DatatypesPackage.REAL_TYPE__UPPER_LIMIT:
 				return upperLimit != null;
 			case DatatypesPackage.REAL_TYPE__ALLOW_NA_N:
-				return ALLOW_NA_N_EDEFAULT == null ? allowNaN != null : !ALLOW_NA_N_EDEFAULT.equals(allowNaN);
+				return isSetAllowNaN();
 			case DatatypesPackage.REAL_TYPE__ENCODING:
-				// Compares by identity with DOUBLE, so an encoding set to DOUBLE explicitly, or
-				// through null, still reports unset.
-				return encoding != ENCODING_EDEFAULT;
+				// Tracks explicit sets, so an encoding set to DOUBLE explicitly, or through null,
+				// reports set.
+				return isSetEncoding();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -304,7 +357,8 @@
 
 	/**
 	 * Proxies keep the superclass text. Otherwise allowNaN and encoding are appended in
-	 * parentheses after it, and the limits are left out of the text.
+	 * parentheses after it, each shown as <unset> while it is not set, and the limits are left
+	 * out of the text.
 	 */
 	@Override
 	public String toString() {
@@ -312,9 +366,15 @@
 			return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (allowNaN: ");
-		result.append(allowNaN);
+		if (allowNaNESet)
+			result.append(allowNaN);
+		else
+			result.append("<unset>");
 		result.append(", encoding: ");
-		result.append(encoding);
+		if (encodingESet)
+			result.append(encoding);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
